When the fragment_calendar layout and this binding drift apart, bind stops at the first view it cannot find. The exception names only that one id. Anyone fixing the layout has to rebuild and rerun once for every absent view.

Wanted: bind looks up all seven views first, then fails once, naming every missing id in declaration order. If only one id is missing, the message must read exactly as it does today. Missing views should be reported before any view-type mismatch, because absence is the more basic fault.

The public constructor and the inflate overloads stay as they are.

Today bind works through one labeled block. The local id holds the resource id currently being searched. Each of the seven lookups assigns id, calls ViewBindings.findChildViewById into a variable of the field's own type, and breaks out of missingId on null. After the block, the id left behind is turned into a name with getResourceName and thrown as a NullPointerException: "Missing required view with ID: " followed by that name. So the first null ends the search, and the views after it are never looked at.

That design is cheap, but it reports badly when the layout is out of step with the binding. Layout edits tend to rename or drop several ids at once. Each run then reveals only one of them.

Consider a layout without facultySelector and without listView. Today the calendarView and facultiesListScrollView lookups succeed, facultySelector comes back null, and the exception names only facultySelector, in getResourceName's package:type/name form. Once that is fixed, the next run fails on listView. After the change, both lookups run, and the message reads "Missing required views with IDs: " followed by the two qualified names, joined by a comma and a space, facultySelector first.

I want the one-missing case to stay byte for byte as it is. Someone may match on that text, and the singular wording is still right for one id. So the message builder keeps "Missing required view with ID: " plus the single name when the list has one entry. Only with two or more ids does it switch to the plural heading. The exception type stays NullPointerException in both cases.

The labeled-break structure cannot collect anything, so the lookups change shape. A small private helper, findRequiredView, takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the view either way. Bind calls it seven times in the old declaration order, so the list fills in that order. The shared id variable and the labeled block go away.

The message is built in a second helper, missingViewsMessage. It takes the root's Resources and the list, and resolves each id with getResourceName as the old code did. That needs imports of android.content.res.Resources, java.util.ArrayList and java.util.List.

One consequence needs deliberate handling. The generic findChildViewById takes its type from the variable it is assigned to, so today a view of the wrong class throws ClassCastException at its own lookup. If I kept the typed variables, a mismatch early in the order would throw before later missing views were recorded. The report would then still be partial.

So the lookups now land in plain View locals, and the casts happen inside the constructor call, after the missing-id check. The rule becomes simple: if anything is absent, the NullPointerException listing it wins; only a layout with every id present can reach a ClassCastException.

Here is a mixed example. Suppose imageViewArrow is a TextView in the layout and listView is missing. Today the imageViewArrow lookup throws ClassCastException before listView is ever searched. After the change, the NullPointerException names listView. That difference is what the task asks for. A layout where every view is present but one has the wrong class still gets a ClassCastException, as before.

There is a smaller ordering effect. Java evaluates constructor arguments left to right, so the NestedScrollView cast on the root now runs before the child casts. Previously the child casts happened during lookup, and the root cast came last. If both the root and a child have the wrong class, the failing cast is now the root's. Both cases were and remain ClassCastException.

I considered keeping typed locals and casting them in a separate block to preserve that order exactly. It costs seven more lines to reorder two failures of the same type, so I leave it. I rewrite the comment above the return to say that casts wait for the presence check and that the root is cast first. The old comment about the generic lookup would be false now, so it goes.

The header comment also says bind "throws naming the first one absent", which will no longer be true. I reword it to say bind names all absent views in declaration order before any cast. The sentence about the public constructor skipping lookups stays, because that is unchanged.

The constructor, getRoot and both inflate overloads are untouched. CalendarFragment builds the binding through the constructor and keeps it in a lateinit property, so it compiles and behaves as today. A successful bind still returns a binding with the same seven fields, each holding the view found under its id.

If only one id is missing, the string is identical to the old one. The previous code resolved the id through rootView.getResources().getResourceName, and the new code calls the same method on the same Resources object.

A test should inflate small stand-in layouts under a plain container and pin several cases:
- a layout with every view present binds, with each field matching findViewById;
- one missing id gives exactly "Missing required view with ID: " and its name;
- two or three missing ids give the plural heading with names in declaration order, separated by ", ";
- a missing view alongside a wrong-class view yields the NullPointerException rather than a ClassCastException;
- a wrong-class view with nothing missing still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds the seven child views of fragment_calendar under its NestedScrollView root. inflate builds
- * the layout and hands it to bind, which finds each view by id in declaration order and throws
- * naming the first one absent. The public constructor skips those lookups, so views given to it
- * are used unchecked, @NonNull being only an annotation.
+ * the layout and hands it to bind, which looks up every view by id and throws naming all that are
+ * absent, in declaration order, before any view is cast to its type. The public constructor skips
+ * those lookups, so views given to it are used unchecked, @NonNull being only an annotation.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.github.domyn.colorfulcalendar.AsyncCalendarView;
 import pl.edu.up_sanok.mobilny.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout fragment_calendar: the month widget, the faculty selector and a day's entries; built by CalendarFragment itself. */
 public final class CalendarBinding implements ViewBinding {
@@ -74,52 +77,54 @@
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    // Holds the id being searched at each step, so after a break it names the view not found.
-    int id;
-    missingId: {
-      id = R.id.calendarView;
-      // The generic lookup takes its type from the variable; a view of another class under this id
-      // throws ClassCastException rather than returning null.
-      AsyncCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a layout lacking several views names all
+    // of them in one exception, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    View calendarView = findRequiredView(rootView, R.id.calendarView, missingIds);
+    View facultiesListScrollView = findRequiredView(rootView, R.id.facultiesListScrollView, missingIds);
+    View facultySelector = findRequiredView(rootView, R.id.facultySelector, missingIds);
+    View imageViewArrow = findRequiredView(rootView, R.id.imageViewArrow, missingIds);
+    View listView = findRequiredView(rootView, R.id.listView, missingIds);
+    View radioGroup = findRequiredView(rootView, R.id.radioGroup, missingIds);
+    View textViewFacultyText = findRequiredView(rootView, R.id.textViewFacultyText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+    // Casts wait until every view is known present, so a missing view is reported even when another
+    // has the wrong class. A root that is not a NestedScrollView, or a child of another class under
+    // its id, throws ClassCastException here, the root being cast first.
+    return new CalendarBinding((NestedScrollView) rootView, (AsyncCalendarView) calendarView,
+        (ScrollView) facultiesListScrollView, (CardView) facultySelector,
+        (ImageView) imageViewArrow, (RecyclerView) listView, (RadioGroup) radioGroup,
+        (TextView) textViewFacultyText);
+  }
+
+  /** Finds the child under id, recording the id in missingIds when there is none. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Text for absent views: one id keeps the singular wording, several are joined by commas. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // Resources.getResourceName turns each numeric id into its package:type/name form.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.facultiesListScrollView;
-      ScrollView facultiesListScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (facultiesListScrollView == null) {
-        break missingId;
-      }
-      id = R.id.facultySelector;
-      CardView facultySelector = ViewBindings.findChildViewById(rootView, id);
-      if (facultySelector == null) {
-        break missingId;
-      }
-      id = R.id.imageViewArrow;
-      ImageView imageViewArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewArrow == null) {
-        break missingId;
-      }
-      id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-      id = R.id.textViewFacultyText;
-      TextView textViewFacultyText = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFacultyText == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the root of the layout is not a NestedScrollView.
-      return new CalendarBinding((NestedScrollView) rootView, calendarView, facultiesListScrollView, facultySelector, imageViewArrow, listView, radioGroup, textViewFacultyText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Resources.getResourceName turns the numeric id into its package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
